The highlight popup tests cover only part of what the popup does. Page changes are only exercised by tapping a title, never by moving the pager itself. The name view and download link are checked only for one page each. The first page's title text is never checked. Nothing shows what happens when a "Recommended" row sits next to real highlights. A regression in any of these would go unnoticed. The suite should pin down that the title strip, the name view and the market link all follow the page in view however it is reached, and that recommended rows never become pages.

The first test stores two rows, "Sky Painter" as App of the day and "Cloud Chess" as Game of the month, and builds the popup. It confirms two pages, that index 1 reads "GAME OF THE MONTH", that the pager opens on index 1 with black and light-gray title colors, and that the name view shows Cloud Chess. It then taps title 0, idles, and checks the pager position and the swapped colors. Finally it clicks the download view and expects the Sky Painter market link. The second test stores only a "Recommended" row and expects the activity to be finishing right after setup.

The main gap is that every page change in this file comes from `titles.get(0).performClick()`. A user mostly swipes the pager, and the strip has to follow. The indicator is probably bound to the pager through a page-change listener, and the title click probably just calls `setCurrentItem` on the pager. A tap test alone would still pass if the click handler recolored the titles itself while a plain swipe left them stale. So I want a case that drives `pager.setCurrentItem` directly and reads the title colors afterwards.

The name view and the link are also pinned only on one side each. The name view is checked on page 1, where it shows Cloud Chess, but not after moving to page 0. The link is checked on page 0 but never on page 1. A popup that filled the name once at startup, or that always linked the first row, would pass today. After the title tap I add a check that the name view reads "Sky Painter". The existing comment already claims page 0 shows Sky Painter, so this only asserts what the test says. The new swipe case goes 1 to 0 to 1 and then clicks download, expecting "market://details?id=com.example.cloudchess". That follows the rule the file states: the name lowercased with the space removed.

Take the swipe case as an example. The pager starts at 1. After `setCurrentItem(0)` and `idle()`, I expect position 0, title 0 black, title 1 light gray, and name "Sky Painter". After `setCurrentItem(1)` and `idle()`, the colors flip back and the name reads "Cloud Chess". The download click then yields the cloudchess link rather than the skypainter one the first test sees. Under the present suite none of this is asserted, so a broken swipe path goes unnoticed.

I use `setCurrentItem` rather than faking touch events. A real drag gesture in Robolectric is fiddly and would test the pager library more than this popup. What matters here is that a change of pager position, by whatever route, reaches the strip and the detail views. I call `idle()` after each move for the same reason the existing comment gives: the page change may be queued.

The title text of page 0 is another small hole. Only "GAME OF THE MONTH" is checked. I add an assertion that index 0 reads "APP OF THE DAY", following the same uppercasing of the stored type that index 1 shows. This also confirms that title order matches pager order from both ends, which the comment in the first test relies on.

The second new case covers mixed data. The existing closing test shows that a lone "Recommended" row is not treated as a highlight. It does not show what happens when such a row sits between two highlights. I store day, recommended and month rows in that order. I expect the popup not to finish, to have exactly two pages, and to title them "APP OF THE DAY" and "GAME OF THE MONTH". If recommended rows leaked into the adapter, the count would be 3 and an extra title would appear. This needs `assertFalse`, so I add that static import next to the existing `assertTrue` one.

Apart from the two added lines, the existing tests stay as they are: I drop and loosen nothing. The first test gains the page-0 title check and the page-0 name check. The closing test is untouched. Because `setUp` runs before each test, each new case stores its own rows and builds its own activity, with no shared state from the others.

The header comment describes every test in the class. I extend it to mention the page-0 title and name checks in the first test, the swipe case, and the mixed-data case, so the summary stays true. A couple of points rest on inference and should be watched when this runs. One is that the name view is a single view the activity updates per page, which the existing Cloud Chess assertion strongly suggests. The other is that page order follows the type order shown by the first test, not the storage order.

@@ -3,8 +3,12 @@
  * storeApp before the activity is built. The first test checks that two highlighted rows give two
  * pages and that the second page opens selected. It also checks that tapping a title moves the
  * pager and swaps the black and light-gray title colors, and that the download view launches the
- * market link of the page in view. The second test checks that with only a "Recommended" row the
- * activity is already finishing after setup.
+ * market link of the page in view, after checking that both titles read as expected and that the
+ * name view follows the tap. The second test moves the pager itself instead of tapping a title and
+ * checks that the title colors, the name view and the market link follow it to either page. The
+ * third test checks that a "Recommended" row stored between two highlights gets no page of its own.
+ * The last test checks that with only a "Recommended" row the activity is already finishing after
+ * setup.
  */
 package com.draritro.redeemerfree;
 
@@ -14,6 +18,7 @@
 import static com.draritro.redeemerfree.TestSupport.storeApp;
 import static com.draritro.redeemerfree.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -54,6 +59,7 @@
         // and 1.
         List<ScaleTransitionPagerTitleView> titles = views(popup.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("APP OF THE DAY", titles.get(0).getText().toString());
         assertEquals("GAME OF THE MONTH", titles.get(1).getText().toString());
         // The pager opens on the month page at index 1, not on page 0, so the name view shows
         // Cloud Chess.
@@ -69,11 +75,62 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
         assertEquals(Color.LTGRAY, titles.get(1).getCurrentTextColor());
+        assertEquals("Sky Painter", ((TextView) popup.findViewById(R.id.txtAppName1)).getText().toString());
 
         // Page 0 now shows Sky Painter, so the link uses its package: the name lowercased with the
         // space removed.
         popup.findViewById(R.id.viewDownload).performClick();
         assertEquals("market://details?id=com.example.skypainter", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTitleStripNameAndDownloadLink() throws Exception {
+        long now = System.currentTimeMillis();
+        storeApp("Sky Painter", "App of the day", "Games", false, 0, now);
+        storeApp("Cloud Chess", "Game of the month", "Games", false, 0, now);
+        HighlightAppInfoActivity popup = Robolectric.buildActivity(HighlightAppInfoActivity.class).setup().get();
+        idle();
+
+        ViewPager pager = popup.findViewById(R.id.view_pager);
+        List<ScaleTransitionPagerTitleView> titles = views(popup.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class);
+        TextView name = popup.findViewById(R.id.txtAppName1);
+
+        // Moving the pager directly, as a swipe does, must drive the strip just like a title tap.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, titles.get(1).getCurrentTextColor());
+        assertEquals("Sky Painter", name.getText().toString());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.BLACK, titles.get(1).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, titles.get(0).getCurrentTextColor());
+        assertEquals("Cloud Chess", name.getText().toString());
+
+        // Back on page 1 the link uses Cloud Chess: the name lowercased with the space removed.
+        popup.findViewById(R.id.viewDownload).performClick();
+        assertEquals("market://details?id=com.example.cloudchess", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recommendedRowsGetNoPageNextToHighlights() throws Exception {
+        long now = System.currentTimeMillis();
+        storeApp("Sky Painter", "App of the day", "Games", false, 0, now);
+        storeApp("Budget Book", "Recommended", "Tools", false, 0, now);
+        storeApp("Cloud Chess", "Game of the month", "Games", false, 0, now);
+        HighlightAppInfoActivity popup = Robolectric.buildActivity(HighlightAppInfoActivity.class).setup().get();
+        idle();
+
+        assertFalse(popup.isFinishing());
+        ViewPager pager = popup.findViewById(R.id.view_pager);
+        List<ScaleTransitionPagerTitleView> titles = views(popup.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, titles.size());
+        assertEquals("APP OF THE DAY", titles.get(0).getText().toString());
+        assertEquals("GAME OF THE MONTH", titles.get(1).getText().toString());
     }
 
     @Test
